The PayPal checkout class gets its work done by subclassing Android framework classes. Both message handlers are anonymous subclasses of Handler that override handleMessage, and the library init runs in an anonymous subclass of Thread that overrides run. The payment result handler also switches on bare numbers 0 to 3, so their meaning lives only in a comment. The handling logic should be supplied as callback objects, and the result codes should have names. Behaviour must not change: the same threads, toasts, dialog handling and code values.

Today this class declares both of its handlers as anonymous subclasses of Handler. Each one overrides handleMessage and returns nothing. The init work is also an anonymous subclass of Thread, with run overridden and start called on it straight away. These are the older ways to hand logic to the framework. Handler already has a hook for this, Handler.Callback. Thread takes a Runnable. Subclassing a framework class only to override one method suggests there is more going on than there is, and static analysis tools commonly flag anonymous Handler subclasses.

The second awkward spot is the payment result handler. Its switch uses case 0, 1, 2 and 3, and the only explanation is a comment above the field: 0 succeeded, 1 failed, 2 cancelled, 3 error. Anyone reading the case bodies has to scroll back to that comment to know which branch they are in. The init handler already does this properly. It switches on INITIALIZE_SUCCESS and INITIALIZE_FAILURE, which are declared as protected static final ints. The result codes should follow the same pattern.

For the handlers, I will build each one as a plain Handler constructed with a Handler.Callback. The callback's handleMessage returns a boolean. When a Handler dispatches a message and has a callback, it calls the callback first. Only if the callback returns false does it fall back to the Handler's own handleMessage, and on a plain Handler that method does nothing. So I return true for every code the switch acts on and false from a default branch. An unknown code then ends exactly as it does now, with nothing beyond what already ran before the switch. The return value also records in the code which messages the handler owns, and a void override cannot say that.

Threading has to stay exactly as it is. The header comment says both handlers take the looper of the thread that first loads the class. The no-argument Handler constructor binds to the current thread's looper, and so does the constructor that takes only a Callback. I considered passing Looper.getMainLooper() explicitly, since that is the other obvious modern form. It would move handling to the main thread even when the class is first loaded somewhere else, which is a behaviour change this task does not ask for, so I leave the looper implicit. I will keep the header comment's statement about the looper and add that the handlers are plain Handlers driven by a callback.

For the result codes, I will add PAYMENT_SUCCEEDED, PAYMENT_FAILED, PAYMENT_CANCELLED and PAYMENT_ERROR with the values 0, 1, 2 and 3, next to the two INITIALIZE constants. They get the same protected static final modifiers, so they are visible within the package. Because they are compile-time constants they can serve as case labels directly. ResultDelegate sends these codes with sendEmptyMessage(0), (1) and (2) as plain literals. I am changing only this class, so the values must stay as they are. The comment on the new constants will say that the numbers are fixed for that reason.

The Thread change is small. new Thread() { public void run() { ... } }.start() becomes new Thread(new Runnable() { public void run() { ... } }).start(). The run method keeps its indentation and its whole body, so only the opening and closing lines change. The body still reads PaypalConfig after PaypalConfig.init has run and still posts INITIALIZE_SUCCESS or INITIALIZE_FAILURE to initHandler. Only the object that carries the work changes.

Inside the init callback, the order stays as it is. closeProgress runs first for every code, before the switch, as the existing comment says. INITIALIZE_SUCCESS still leads to setupButtons and INITIALIZE_FAILURE still leads to showFailure. The only additions are the return statements and a default branch that returns false. I will adjust the comment slightly so it says unknown codes are reported as unhandled, because that is now literally what the method returns.

The payment callback also keeps its order. launchSimplePayment.updateButton() still runs before the switch for every code, and its comment stays true. The success branch still dismisses the dialog and then shows "Succeeded!". Failure, cancel and error still only show their toasts. The texts stay character for character, including "Filuer!Please try again.", because this task is about the shape of the code and not about user-facing strings. The comment explaining that only success closes the dialog remains accurate and stays in place.

Here is an example. Say ResultDelegate calls paymentHandler.sendEmptyMessage(2). Today the subclass's handleMessage runs, updateButton is called, case 2 matches and "Cancelled!" is shown, and the dialog stays open. After the change the Handler passes the message to its callback. updateButton is called, PAYMENT_CANCELLED (which is 2) matches, "Cancelled!" is shown, and the callback returns true, so the Handler's own empty handleMessage is skipped. What the user sees is the same.

Here is a second example with a code that nobody sends today, 7, posted to initHandler. Today closeProgress runs, the switch matches nothing, and the method returns. After the change closeProgress runs, the default branch returns false, and the Handler then calls its inherited handleMessage, which does nothing. The progress dialog is closed in both cases and nothing else happens. The same reasoning covers an unknown code on paymentHandler: updateButton still runs, no toast is shown, and the callback returns false.

There is an edge case in the final modifier. The old overrides were declared public final void. Handler.Callback's method is public boolean handleMessage(Message), and I will declare it public without final. The implementing class is anonymous, so nothing could subclass it anyway. Nothing outside the class calls handleMessage directly. ResultDelegate only uses sendEmptyMessage on paymentHandler, and sendEmptyMessage is untouched. The field names initHandler and paymentHandler and their type, Handler, stay the same, so package code that refers to them still compiles.

I do not need a new import. Handler and Message are already imported, and I will refer to the callback as Handler.Callback. Runnable is in java.lang. Both Handler.Callback and the Handler(Callback) constructor have been in the platform since its first API level, so this does not raise the minimum API level the class needs.

Other parts of the class rely on the same things as before. setupButtons, closeProgress, showFailure and purchase keep their signatures and bodies, except for the two lines in purchase that start the thread. The launchSimplePayment comment says paymentHandler calls updateButton on it, and that is still true. The Handler's looper binding is unchanged, so the class still has to be loaded first on a thread with a looper, normally the UI thread, just as it does now.

A test should pin down a few things. PAYMENT_SUCCEEDED, PAYMENT_FAILED, PAYMENT_CANCELLED and PAYMENT_ERROR must equal 0, 1, 2 and 3, because ResultDelegate sends those literals. Sending each of those codes to paymentHandler should call updateButton and show the matching toast, and only code 0 should dismiss the dialog. Each of the two init codes should close the progress dialog and then run setupButtons or showFailure. A code outside both sets should have no effect on either handler beyond the work done before the switch.

@@ -4,8 +4,9 @@
  * a new thread and posts the outcome to initHandler. On success, setupButtons puts a checkout
  * button in a dialog. Its click builds the payment from the stored fields and starts the PayPal
  * activity. ResultDelegate posts the outcome code to paymentHandler, which refreshes the button
- * and shows a toast. Both handlers use the looper of the thread that first loads this class, so
- * their handleMessage calls run there.
+ * and shows a toast. Both handlers are plain Handlers given a Handler.Callback, and both use the
+ * looper of the thread that first loads this class, so their handleMessage calls run there. The
+ * init work runs as a Runnable on a plain Thread.
  */
 package com.beldelin.platform.android.paypal;
 
@@ -44,6 +45,15 @@
     protected static final int INITIALIZE_FAILURE = 1;
 
     /**
+     * Result codes ResultDelegate sends to paymentHandler. The values are fixed, because the
+     * delegate posts them as plain numbers.
+     */
+    protected static final int PAYMENT_SUCCEEDED = 0;
+    protected static final int PAYMENT_FAILED = 1;
+    protected static final int PAYMENT_CANCELLED = 2;
+    protected static final int PAYMENT_ERROR = 3;
+
+    /**
      * Rebuilt by each setupButtons call; paymentHandler calls updateButton on it, so it must exist
      * before any payment result arrives.
      */
@@ -57,50 +67,54 @@
      */
     protected static Context context;
 
-    // init paypal lib handler
-    static Handler initHandler = new Handler() {
+    // init paypal lib handler, driven by a callback on the looper of the loading thread
+    static Handler initHandler = new Handler(new Handler.Callback() {
         // The progress dialog is closed first whatever the outcome; codes other than the two init
-        // codes are ignored.
-        public final void handleMessage(Message msg) {
+        // codes are ignored and reported as unhandled.
+        public boolean handleMessage(Message msg) {
             closeProgress();
 
             switch (msg.what) {
                 case INITIALIZE_SUCCESS:
                     setupButtons();
-                    break;
+                    return true;
                 case INITIALIZE_FAILURE:
                     showFailure();
-                    break;
-            }
-        }
-    };
-
-    // paypal result handler: 0 succeeded, 1 failed, 2 cancelled, 3 error
-    static Handler paymentHandler = new Handler() {
-        public final void handleMessage(Message msg) {
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    });
+
+    // paypal result handler, keyed by the PAYMENT_* result codes
+    static Handler paymentHandler = new Handler(new Handler.Callback() {
+        public boolean handleMessage(Message msg) {
 
             // Runs for every result code, including codes the switch does not handle.
             launchSimplePayment.updateButton();
 
             switch (msg.what) {
-                case 0:
+                case PAYMENT_SUCCEEDED:
                     // Only success closes the checkout dialog; failure and cancel leave it open,
                     // so the user can press the button again.
                     dialog.dismiss();
                     BeldelinToastUtil.showMessage(context, "Succeeded!");
-                    break;
-                case 1:
+                    return true;
+                case PAYMENT_FAILED:
                     BeldelinToastUtil.showMessage(context, "Filuer!Please try again.");
-                    break;
-                case 2:
+                    return true;
+                case PAYMENT_CANCELLED:
                     BeldelinToastUtil.showMessage(context, "Cancelled!");
-                    break;
-                case 3:
+                    return true;
+                case PAYMENT_ERROR:
                     BeldelinToastUtil.showMessage(context, "Pay error!");
-                    break;
-            }
-        }
-    };
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    });
 
     /**
      * If dismiss throws, the exception is dropped and mProgress stays non-null, because the reset
@@ -148,7 +162,7 @@
         // from PaypalConfig.
         PaypalConfig.init(paypalAppid);
 
-        new Thread() {
+        new Thread(new Runnable() {
             public void run() {
                 // init paypal library
                 if (PayPal.getInstance() == null) {
@@ -179,7 +193,7 @@
                     initHandler.sendEmptyMessage(INITIALIZE_FAILURE);
                 }
             }
-        }.start();
+        }).start();
     }
 
     /**
